Items often have several local names, but the local-name tab only shows one at a time. To see another, the user has to open the drawer and pick it from the list. Tapping the shown details should move to the next local name, wrapping back to the first after the last, so users can browse without the drawer.

In inilializeLocalNameData the two drawer buttons start on entry 0 of CommonClass.localName_title and localName_details. The only way to change them is the drawer list's item click. That click closes the drawer and writes the tapped position's title and details, trimmed. The activity does not remember which local name is showing, and localName_details gets no click handling here. Moving from one name to the next therefore always means opening the drawer and scanning the list.

I want to track the shown position in a field, localNameIndex, and move the two setText calls from the drawer listener into a small showLocalName(position) method. The drawer listener still closes the drawer and then calls showLocalName. A new click listener on localName_details calls it with (localNameIndex + 1) % CommonClass.localName_title.length. I use the titles array for the length because getCount already takes the row count from it. The details array must already be at least as long for drawer taps to work, so stepping needs nothing new. I am not building a separate next button. The details button is already on screen and already shows the text the user is reading, so tapping it is the natural gesture. The layout probably gives that button no other click handling, but I still need to check that.

inilializeLocalNameData runs on every detail load, so it resets localNameIndex to 0 next to the existing entry-0 setText calls. Opening a new item then starts stepping from the first name again. The initial texts stay untrimmed as they are today. Names reached by stepping are trimmed, the same as names picked from the drawer. An empty titles array would already throw at localName_title[0] before the modulo runs, so the zero-length case behaves as it does now.

Take an item with three local names. Today, tapping the details button while entry 2 is showing does nothing. After the change, with localNameIndex at 0, two taps show entries 1 and 2, and a third tap wraps to entry 0. Choosing entry 1 in the drawer sets the index to 1, so the next tap shows entry 2. A test should pin the wrap-around, the reset to 0 on a new item, and the sync between drawer picks and stepping.

@@ -78,6 +78,8 @@
 	private int width;
 	private MultiDirectionSlidingDrawer mDrawer;
 	private Button localName_title,localName_details;
+	/** Position of the local name currently shown on the two drawer buttons. */
+	private int localNameIndex;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() 
@@ -587,18 +589,35 @@
 				return CommonClass.localName_title.length;
 			}
 		});
+		localNameIndex = 0;
 		localName_title.setText(CommonClass.localName_title[0]);
 		localName_details.setText(CommonClass.localName_details[0]);
+		// Tapping the details steps to the next local name, wrapping to the first after the last.
+		localName_details.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showLocalName((localNameIndex + 1) % CommonClass.localName_title.length);
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				mDrawer.animateClose();
 				 
-				localName_title.setText(CommonClass.localName_title[position].trim());
-				localName_details.setText(CommonClass.localName_details[position].trim());
-			}
-		});
+				showLocalName(position);
+			}
+		});
+	}
+
+	/**
+	 * Shows the local name at position, trimmed, and records it as the current one.
+	 */
+	private void showLocalName(int position) {
+		localNameIndex = position;
+		localName_title.setText(CommonClass.localName_title[position].trim());
+		localName_details.setText(CommonClass.localName_details[position].trim());
 	}
 	/**
 	 * For Facebook the same post call runs whether or not the user is logged in, and the toast
